The recently watched strip decides its visibility from the cached history straight away, but its rows appear only when the room lookup succeeds. On a slow or failed request, the user gets a visible strip with nothing in it. Show the cached rooms at once and let the server's answer replace them. Cached rooms must not carry a live badge, since their live state may be outdated. Rows already received from the server should stay until the next answer. With no history, hide the strip, empty it and send no lookup. An answer for an outdated set of rooms must not overwrite the current one.

requestData reads the recently viewed list from Cache and converts its users into RoomListResult.Data objects in roomList. The comment above that loop admits that roomList is never passed to the adapter. The only thing that fills the adapter is mAdapter.setList(result.dataList) in onRequestSuccess. Visibility, on the other hand, is set synchronously, as soon as the cached list turns out to have users.

That split is the cause of the problem. Between visibility = VISIBLE and the arrival of the answer, the strip is on screen with an empty adapter. If the request fails, onRequestFailure does nothing, so on a first load the strip stays visible and empty. The data that would fill it is already in memory at that point, in the adapter's own item type.

Take a cache with rooms 5, 8 and 13 and a fresh view. Under the present lines, ids becomes "5_8_13", the view becomes visible and the adapter holds zero rows. If the lookup fails, it still holds zero rows. Under the new lines, ids is the same "5_8_13", but the adapter holds three rows before the request is sent, and a failure leaves those three rows in place.

The simplest approach would be to call setList(roomList) on every requestData call, but I don't want that. If the strip already shows rows from an earlier answer, those rows are fresher than the cache, and they may be in a different order because the success path sorts by isLive. Replacing them with cached rows for a moment would make the strip jump on each refresh. So cached rows go in only when the adapter is empty or still shows cached rows. Otherwise the earlier server rows stay until the next answer, as they do today.

To make that decision, the adapter has to know where its rows came from. I keep this as a property, showsCachedRooms, with a private setter, and change it only through showCachedRooms and showServerRooms. Each of these sets the property and the list together, so the two cannot drift apart within this class. The property starts as false, so any code that calls setList on a fresh public mAdapter directly still gets badges as it does now.

The same property settles the badge. convert currently shows ivLive when item.isLive or item.isShowing is set. For a cached room, a live flag can only describe the moment when the history entry was stored, and the stream may have ended since. A missing badge for a short while is harmless, whereas a false one sends the user to a stream that is over. I therefore hide the badge for all rows while showsCachedRooms is true. The alternative is to clear isLive on each cached object, but that would leave isShowing untouched, and I would have to check how isShowing is computed. Deciding in convert covers both flags.

When the answer arrives, showServerRooms sets the property to false before it calls setList. The rows are then bound again, so the badges appear according to the two flags, exactly as they do for server rows today. The sort stays as it is: live rooms still go to the end, and the order within each group is still the server's. I don't sort the cached rows, because sorting them by a flag that I have just declared unreliable would make no sense. They appear in history order.

The empty case needs its own treatment. Today the request goes out whatever the visibility is, so an empty history hides the view and then asks for rooms with an empty ids string. Nothing useful can come from that lookup, so requestData returns before it. I also empty the adapter there. Otherwise, old server rows would survive a cleared history and reappear the next time the user watches a room, because the rule about keeping server rows would protect them.

Once cached and server rows share one adapter, late answers matter more. requestData can run again while an earlier request is pending, and nothing in the present callback compares the answer with the latest call. Suppose the first call asks for "5_8" and the second for "5_8_13", and the answer to the first arrives last. The present lines then leave only rooms 5 and 8 in the adapter, although room 13 was part of the newer request. With the new lines, requestedIds is "5_8_13" at that moment, so the "5_8" answer is ignored and all the rooms from the second answer remain.

I compare the ids strings instead of counting requests. If two calls ask for the same rooms, either answer is valid for the strip, and accepting the first one to arrive fills it sooner. A counter would throw that answer away. The comparison also covers a history that is cleared during a request: requestedIds is then the empty join, which no pending lookup for real rooms matches, so a late answer cannot refill the hidden list.

The ids string itself must not change, because the server depends on its format. The present loop starts with the first roomId and then appends an underscore and the next roomId each time. joinToString("_") over roomList produces the same text, provided that the conversion loop copies roomId into id, which it should do because the lookup and the rows identify rooms in the same way. Joining from roomList also means that the rows and the lookup are derived from one list. There is one small side effect: a cached result whose users is null currently passes the isEmpty() == true check and then fails on users.size. It now counts as an empty history and hides the view.

I leave some server answers as they are. If dataList is null, the let block is skipped and the adapter keeps its rows, which may now be the cached ones. If dataList is an empty list, it replaces the rows with nothing, as setList does today. That is still the server's statement about those rooms, and I don't want to reinterpret it here.

Several comments become false and have to follow the code. The file header says that the remote lookup fills the adapter, the comment above requestData says that the contents arrive later through the callback, and the one above the conversion loop says that roomList is never displayed. The comment about the request being sent regardless of visibility disappears along with that behaviour. The failure comment should say that the kept rows may be cached ones.

A test should fill the cache with rooms 5, 8 and 13 and check that three rows without badges are present before any answer and also after a failure. It should then deliver an answer with a live room and check that the badge shows and that the live room comes last. A second requestData call must leave those server rows alone until its own answer arrives. Two more cases complete it: an empty history must hide the view, empty the adapter and send no request, and answers to "5_8" and "5_8_13" delivered in reverse order must leave the result of the second request in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the rooms the user recently watched in a horizontal list. The view's visibility and the
- * room ids come from the cached recently-viewed list. A remote lookup by those ids then fills the
- * adapter. Tapping the view opens the history screen, and tapping an item starts that room's live
- * activity.
+ * room ids come from the cached recently-viewed list. The cached rooms are shown at once, without a
+ * live badge, and a remote lookup by their ids then replaces them. Tapping the view opens the
+ * history screen, and tapping an item starts that room's live activity.
  */
 package com.elvedor.android.widget
 
@@ -39,6 +39,9 @@
     // Set in init, so it is ready before requestData runs.
     lateinit var mAdapter: IWatchAdapter
 
+    // The ids of the latest requestData call. An answer for any other ids is out of date.
+    private var requestedIds: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_center_watch, this)
 
@@ -53,13 +56,13 @@
         }
     }
 
-    // Visibility is decided synchronously from the cache, while the list contents arrive later
-    // through the callback.
+    // Visibility and the first rows are decided synchronously from the cache, while the current
+    // state of the rooms arrives later through the callback.
     fun requestData() {
         val repositoryList: RecentlyViewStarListResult? = Cache.getRecentlyViewStarList()
         val roomList = mutableListOf<RoomListResult.Data>()
-        // This roomList is built from the cache but never passed to the adapter. Only the server
-        // result is displayed.
+        // This roomList is built from the cache. It fills the adapter until the server result
+        // arrives, and it supplies the ids for the lookup.
         repositoryList?.users?.forEach {
             roomList.add(RoomListResult.Data().apply {
                 this.title = it.title
@@ -80,26 +83,29 @@
         }
 
         // Room ids are joined with underscores, so rooms 5, 8 and 13 become "5_8_13".
-        var ids = ""
-        if (repositoryList != null) {
-            // An empty user list hides the view. A null cache result hides it as well, in the else
-            // branch below.
-            if (repositoryList.users?.isEmpty() == true) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                for (i in 0 until repositoryList.users.size) {
-                    ids = if (i == 0) {
-                        repositoryList.users[i].roomId.toString()
-                    } else ids + "_" + repositoryList.users[i].roomId
-                }
-            }
-        } else {
+        val ids = roomList.joinToString("_") { it.id.toString() }
+        requestedIds = ids
+
+        // Without a history there is nothing to show and nothing to look up. The adapter is emptied
+        // too, so that old rows do not come back when the user watches a room again.
+        if (roomList.isEmpty()) {
             visibility = GONE
+            mAdapter.showCachedRooms(roomList)
+            return
         }
-        // The request is sent whatever visibility was chosen above.
+        visibility = VISIBLE
+
+        // Server rows from an earlier call are fresher than the cache, so they stay until the next
+        // answer arrives.
+        if (mAdapter.showsCachedRooms || mAdapter.data.isEmpty()) {
+            mAdapter.showCachedRooms(roomList)
+        }
         PublicAPI.getRoomsByIds(ids).execute(object : RequestCallback<RoomListResult> {
             override fun onRequestSuccess(result: RoomListResult?) {
+                // The history changed while this request was pending.
+                if (ids != requestedIds) {
+                    return
+                }
                 result?.dataList?.let {
                     // Booleans sort with false before true, so live rooms move to the end. Because
                     // the sort is stable, the server's order is kept within each group.
@@ -108,11 +114,12 @@
                             it.isLive
                         }
                     }
-                    mAdapter.setList(result.dataList)
+                    mAdapter.showServerRooms(it)
                 }
             }
 
-            // On failure the adapter keeps its previous list.
+            // On failure the adapter keeps its rows, either the cached ones or those of an earlier
+            // answer.
             override fun onRequestFailure(result: RoomListResult?) {
             }
         })
@@ -120,10 +127,27 @@
 
     // An inner class, so the click handler can use the outer view's context.
     inner class IWatchAdapter : BaseQuickAdapter<RoomListResult.Data, BaseViewHolder>(R.layout.item_iwatch_info_center) {
+
+        // True while the rows come from the cached history and not from the server.
+        var showsCachedRooms = false
+            private set
+
+        fun showCachedRooms(rooms: Collection<RoomListResult.Data>) {
+            showsCachedRooms = true
+            setList(rooms)
+        }
+
+        fun showServerRooms(rooms: Collection<RoomListResult.Data>) {
+            showsCachedRooms = false
+            setList(rooms)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RoomListResult.Data) {
             ImageUtils.loadUrlWithMaxSize(holder.getView(R.id.iWatchIcon), item.appCoverUrl, R.drawable.default_room_user)
-            // The live badge shows if either flag is set.
-            holder.getView<ImageView>(R.id.ivLive).visibility = if (item.isLive or item.isShowing) View.VISIBLE else View.GONE
+            // The live badge shows if either flag is set, but never on cached rows, whose live state
+            // may be outdated.
+            val showLive = !showsCachedRooms && (item.isLive or item.isShowing)
+            holder.getView<ImageView>(R.id.ivLive).visibility = if (showLive) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 // The item id fills two constructor slots, and every other field is given an empty
                 // or zero value.
